An int instance can only be turned into its stored bytes by writing it to a DataOutputStream, and only be read back through a stream. Code that packs records into a byte array, or has to put a length in front of them, must write to a scratch stream just to learn the size. Let callers ask how many bytes a value takes, put it at a given position in an existing array, and read it back from one while learning where the next item starts. The stored bytes must stay exactly as they are, and existing stream callers must keep working unchanged.

The starting point is writeTo. It is the only place where the stored form of an int comes into being, and it sends that form straight to the DataOutputStream: first the type tag 1, then each leading 7-bit group with the continuation bit set, then the last group with that bit clear. Every byte is its own writeByte call. Nothing in between exists as a value that a caller could measure or place somewhere else.

That is the gap. The number of groups is worked out inside writeTo before the leading bytes go out, so the size is known there, but it is a local variable and is gone when the method returns. Someone who needs the size in advance, for instance to put a length in front of a record, has to wrap a scratch byte array in a stream, write to it and count. Someone who already holds a byte array has to do the same and then copy.

I want three operations that belong together: the size of the stored form, placing it in an array, and taking it out of one. The size is encodedLength, which is one byte for the tag plus the group count. For that, the counting has to be usable outside writeTo, so it becomes a small private static method, countGroups, taking the int as a parameter. Its existing variable name tempValue stays, so the counting itself can be left exactly as it stands.

For the array side I have two ways to go. One is to leave writeTo alone and build the array version on top of it with a ByteArrayOutputStream. That is short, but it hides the scratch stream rather than getting rid of it, and it still ends in a copy. The other is to make the array version the real encoder and let writeTo use it. I take the second: encodeTo holds the packing loop, and writeTo fills a small local array and passes the used part to the stream. There is still one encoder, so the two outputs cannot drift apart.

The local array in writeTo needs a size that always suffices. An int has 32 bits, which makes at most five 7-bit groups, and the tag adds one, so MAX_ENCODED_LENGTH is 6. I prefer this fixed size to allocating by encodedLength, because the value is then read only once, inside encodeTo. The present code also copies value into tempValue once and works from the copy, and encodeTo does the same: the count and the bytes always come from the same number.

The value 300 shows that the bytes stay put. Today writeTo issues three writeByte calls: 1, then 300 >>> 7, which is 2, with 0x80 set, giving 0x82, then 300 & 0x7F, which is 0x2C. Under the new lines encodeTo puts 1, 0x82 and 0x2C at positions 0, 1 and 2 and returns 3, and writeTo passes those three bytes on in one write. The content of the stream is identical; only the number of calls on it differs, which an unbuffered stream underneath would notice as fewer, larger writes.

A negative number is the other case worth working through, since it needs all the room. For -1 the top group is -1 >>> 28, which is 15, so the first byte after the tag is 0x8F; three bytes of 0xFF follow, and the last is 0x7F. The cast to byte drops the higher bits in the middle groups, as it does now. With the tag that is six bytes, exactly MAX_ENCODED_LENGTH, and encodedLength returns 6 as well.

encodeTo has to say what happens when the array is too small. Without a check, the loop would run off the end after some bytes were already placed, leaving half a number behind. So I compare first, and throw IndexOutOfBoundsException before touching anything. I write the comparison as offset > buffer.length - length rather than adding offset and length, because the sum could wrap for a very large offset. For 300 in an array of four bytes, offset 1 is accepted and the method returns 4, while offset 2 is refused and the array is as it was.

For reading I go the other way round and let decodeFrom call readFrom through a ByteArrayInputStream. VarIntReader extends this class and brings its own readFrom, so a separate array decoder here would quietly ignore that and apply this class's reading to it. Going through readFrom means that an instance reads an array the same way it reads a stream. The price is two small objects per call, which I accept for the sake of a single reading rule per class. Whether VarIntReader reads the same form that writeTo produces still has to be checked; decodeFrom promises only that it agrees with readFrom.

The caller also needs to know where the next item starts. Returning offset plus encodedLength would be tempting, but it gives the shortest size for the value, and input with extra leading groups would be longer than that. Taking buffer.length minus what the input still has available gives the bytes really consumed. DataInputStream does not read ahead for single bytes, so that figure is exact. An array that stops in the middle of a number should surface as an EOFException from the stream, and an offset outside the array is refused up front with IndexOutOfBoundsException. Since this class's readFrom assigns value as its last step, a failed read leaves the old value in place.

Nothing changes for existing callers. The constructors and getValue, used by RouteRecordFactory and ObjectIdentifier2, are not involved, writeTo keeps its signature, and the new operations are final so that a subclass cannot make the size disagree with the bytes. The one new import is ByteArrayInputStream.

A test should pin down the bytes first: for 0, 127, 128, 300, Integer.MAX_VALUE and -1, the output of writeTo and the range filled by encodeTo are equal, and both have the length that encodedLength gives. It should then place two values back to back in one array at a non-zero offset and read them with decodeFrom, using each returned index as the next offset. Last come the refusals: an array one byte too short stays untouched by encodeTo, and a cut-off number makes decodeFrom throw while getValue still gives the earlier value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -10,6 +11,12 @@
 public class InstanceInt extends PersistentRecord 
 {
 	protected int value = 0; 
+
+	/**
+	 * The most bytes a stored int can take: the type tag and
+	 * five 7-bit groups for the 32 bits of the value.
+	 */
+	private static final int MAX_ENCODED_LENGTH = 6;
 
 	public InstanceInt()
 	{
@@ -22,8 +29,22 @@
 
 	final void writeTo(DataOutputStream dos) throws IOException
 	{
-		dos.writeByte(1); // type tag
-		int tempValue = value;
+		// Encoded first, then handed to the stream in one call.
+		byte[] encoded = new byte[MAX_ENCODED_LENGTH];
+		int length = encodeTo(encoded, 0);
+		dos.write(encoded, 0, length);
+	}
+
+	/**
+	 * Returns how many bytes the stored form of this value takes, type tag included.
+	 */
+	public final int encodedLength()
+	{
+		return 1 + countGroups(value);
+	}
+
+	private static int countGroups(int tempValue)
+	{
 
 		// Count the 7-bit groups needed, so the most significant
 		// group can be put on the wire first.
@@ -35,14 +56,38 @@
 			count++;
 		}
 
+		return count;
+	}
+
+	/**
+	 * Puts the stored form into the buffer, starting at offset. These are the
+	 * same bytes that writeTo sends to a stream.
+	 * Returns the index just after the last byte put.
+	 */
+	public final int encodeTo(byte[] buffer, int offset)
+	{
+		int tempValue = value;
+		int count = countGroups(tempValue);
+		int length = 1 + count;
+		if(offset < 0 || offset > buffer.length - length)
+		{
+			// Checked up front, so a buffer that is too small is left as it was.
+			throw new IndexOutOfBoundsException("Stored int needs "+length+" bytes at offset "+offset
+				+" of a buffer of "+buffer.length);
+		}
+
+		int index = offset;
+		buffer[index++] = 1; // type tag
+
 		// Leading bytes carry the continuation bit.
 		for(int i = count - 1; i > 0; i--)
 		{
 			byte packedByte = (byte)((tempValue >>> (i*7)) | 0x0080);
-			dos.writeByte(packedByte);
+			buffer[index++] = packedByte;
 		}
 		// The last byte has the continuation bit clear.
-		dos.writeByte((byte)(tempValue & 0x007F));
+		buffer[index++] = (byte)(tempValue & 0x007F);
+		return index;
 	}
 
 	void readFrom(DataInputStream dis) throws IOException
@@ -68,6 +113,28 @@
 			intValue |= low;
 		}
 		value = intValue;
+	}
+
+	/**
+	 * Reads the value from its stored form in the buffer, starting at offset.
+	 * Returns the index just after the last byte read, where the next item starts.
+	 * A buffer that ends within the stored form gives an EOFException.
+	 */
+	public final int decodeFrom(byte[] buffer, int offset) throws IOException
+	{
+		if(offset < 0 || offset > buffer.length)
+		{
+			throw new IndexOutOfBoundsException("Offset "+offset+" is outside a buffer of "+buffer.length);
+		}
+
+		// Goes through readFrom, so a subclass with its own way of reading
+		// treats a buffer and a stream alike.
+		ByteArrayInputStream in = new ByteArrayInputStream(buffer, offset, buffer.length - offset);
+		readFrom(new DataInputStream(in));
+
+		// Measured by what is left, not by encodedLength(), because the input
+		// may hold more leading groups than the value needs.
+		return buffer.length - in.available();
 	}
 
 	public final boolean isEmpty()
